The three ways of showing a dialog in this component (one, two and three buttons) each repeat the same thirty-odd lines. Each one builds a dialog that cannot be cancelled, blocks the search key, shows it, swaps in its layout, looks up the title, message and positive button, applies the stored button color, and wires every button to dismiss and report its index. A fix to any of these steps has to be copied by hand into all three places, and they can quietly drift apart. I want that shared behaviour written once. Every variant must look and report clicks exactly as it does today.

Today 显示, 显示2 and 显示3 each start with the same sequence. They create an AlertDialog from mainActivity.getContext(), turn off cancel-on-touch-outside and cancelable, and install an OnKeyListener that returns true only for KEYCODE_SEARCH. They call show(), and only after that call setContentView on the window with a layout looked up through 取资源索引. Next they find the message and tishi TextViews and the queding Button, store them in the Message and OK fields, and give the message a LinkMovementMethod. They apply mPositiveTextColor to the positive button and set the three texts. The only things that differ are the layout name (yiyi_fxxk, yiyi_fxxk2, yiyi_fxxk3) and which click event the buttons raise.

The cause is plain copy and paste. The comments prove it: the explanation of why setContentView must follow show() and the warning that a missing view makes the setters throw appear only in 显示. 显示2 carries a short "same steps as 显示" note. Anyone changing the key handling, the cancel policy or how the positive color is applied would have to find and repeat the change three times. Missing one copy would make one variant behave differently with nothing to flag it.

I will split the shared work into three private helpers. The first, 创建对话框, takes the layout name, and creates, configures and shows the dialog. It sets the content view after show() and returns the dialog. The second, 填充内容, takes the dialog plus title, message and positive text. It looks up the three common views, updates the Message and OK fields, applies the movement method and mPositiveTextColor, sets the texts and returns the positive button. The third, 设置单击, takes the dialog, a button, a variant number and an index. It installs a listener that dismisses the dialog and then raises the matching event. The explanatory comments from 显示 move into these helpers, so they now cover every variant instead of only the first.

For the click path, I could have passed the event name and called EventDispatcher.dispatchEvent directly from the helper. I don't do that, because the listeners today go through the public 按钮被单击, 按钮被单击2 and 按钮被单击3 methods. Those are interface methods and are probably the hook the runtime or a subclass expects. Going around them would change who sees the click. So 设置单击 branches on the variant: 1 calls 按钮被单击, 2 calls 按钮被单击2, anything else calls 按钮被单击3. The event methods stay as they are, and the order stays as it is today: dismiss first, then dispatch.

I also considered a single helper that takes lists of button ids, texts and indices and builds the whole dialog in one call. That would hide what each variant shows behind arrays and make the three public methods harder to read. Keeping the negative and gengduo lookups inline is clearer. Each of those is a find, a field assignment and a setText. The only thing repeated for them is the listener, and 设置单击 already covers it. This also keeps the order of assigning NO and MORE before setText, so those fields behave exactly as now even if a view were missing.

After the change, 显示 becomes three lines: create with yiyi_fxxk, fill the content, and bind the positive button as variant 1 with index 0. 显示2 does the same with yiyi_fxxk2 and variant 2. It keeps its inline lookup of quxiao, which it still stores in NO and gives negativeButtonText, and binds it as variant 2 with index 1. 显示3 uses yiyi_fxxk3 and variant 3, binding queding to 0, quxiao to 1 and gengduo to 2.

The order of side effects inside the positive-button setup does not change. In the helper, the message and tishi views are found before queding, Message is assigned before setMovementMethod, and the color is set before the text. The title and message texts are still set after the button text. The dialog is still shown before its content is swapped, which is what the moved comment explains.

Take an example. A caller runs 显示2 with title "提示", message "内容", positive "确定" and negative "取消", then taps 取消. Today that dialog uses layout yiyi_fxxk2, shows "确定" in mPositiveTextColor, dismisses, and raises 按钮被单击2 with 1. Under the new lines, 创建对话框("yiyi_fxxk2") produces the same dialog, 填充内容 applies the same color and texts, and the quxiao listener installed by 设置单击 with variant 2 and index 1 dismisses and calls 按钮被单击2(1). The event name and value are the same.

A second example: 显示3 with "更多" as MoreText, where the user taps the gengduo button. Today the inline listener dismisses and calls 按钮被单击3(2). After the change, 设置单击 with variant 3 and index 2 falls into the final else branch and calls 按钮被单击3(2). Tapping the positive button of a plain 显示 dialog still gives 按钮被单击(0), through the variant-1 branch.

Edge cases stay as they were. If a layout lacks message, tishi or queding, findViewById still returns null and the first setter on that view still throws a NullPointerException. It now throws inside 填充内容 rather than inline. If the color setter is called while a dialog is open, the open dialog keeps its color, because the color is still read only when 填充内容 runs. Since the helper reads the field at that moment, a 显示 call made after 置确定按钮字体颜色 still picks up the new value.

The fields keep their documented meaning. Message and OK are overwritten by every variant, now inside 填充内容. NO is overwritten by 显示2 and 显示3, and MORE by 显示3. The comment above the Message field stays true. The class comment describing each variant also still holds word for word.

Nothing outside this class needs to change. The window classes build the component with its one-argument constructor and call the public variants and events, and none of those signatures change. The helpers are private, so they add nothing to the component's interface.

A test should pin down the mapping from variant and button to event. For each of the three dialogs and each of their buttons, tapping must dismiss the dialog and raise the right event name with the right index: 0 for queding in all three, 1 for quxiao in the two- and three-button dialogs, and 2 for gengduo. It should also check that the positive button takes the color set before showing, while the negative and gengduo buttons keep their layout color. Finally, it should check that back and outside touches still leave the dialog open.

@@ -39,13 +39,11 @@
     }
 
     /**
-     * Overwritten by every 显示 variant, so it refers to the latest dialog's view.
+     * Creates a non-cancelable dialog, shows it and swaps in the named layout. Shared by every
+     * 显示 variant.
      */
-    private TextView Message;
-    private Button OK;
-    @Override
-    public void 显示(final String title, final String message, String positiveButtonText) {
-        final AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+    private AlertDialog 创建对话框(String layoutName) {
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
         // Neither a touch outside nor the back key closes the dialog, so the user leaves through
         // one of its buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -62,7 +60,15 @@
 
         // Set after show() because the dialog installs its own content when first shown, which
         // would replace a layout set earlier.
-        dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yiyi_fxxk", "layout"));
+        dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引(layoutName, "layout"));
+        return dialog;
+    }
+
+    /**
+     * Fills the title and message views common to every layout and returns the positive button
+     * with its text and mPositiveTextColor applied.
+     */
+    private Button 填充内容(AlertDialog dialog, String title, String message, String positiveButtonText) {
         // If the layout lacks any of these views, findViewById returns null and the setter calls
         // below throw.
         TextView Message = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"));
@@ -76,14 +82,40 @@
         Ok.setText(positiveButtonText);
         Tishi.setText(title);
         Message.setText(message);
-        Ok.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            // Index 0 marks the positive button, the only one in this layout.
-            按钮被单击(0);
+        return Ok;
+    }
+
+    /**
+     * Makes a click on button dismiss the dialog and then raise the click event of the given
+     * variant (1 for 按钮被单击, 2 for 按钮被单击2, otherwise 按钮被单击3) with index.
+     */
+    private void 设置单击(final AlertDialog dialog, Button button, final int variant, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (variant == 1) {
+                    按钮被单击(index);
+                } else if (variant == 2) {
+                    按钮被单击2(index);
+                } else {
+                    按钮被单击3(index);
+                }
             }
         });
+    }
+
+    /**
+     * Overwritten by every 显示 variant, so it refers to the latest dialog's view.
+     */
+    private TextView Message;
+    private Button OK;
+    @Override
+    public void 显示(final String title, final String message, String positiveButtonText) {
+        AlertDialog dialog = 创建对话框("yiyi_fxxk");
+        Button Ok = 填充内容(dialog, title, message, positiveButtonText);
+        // Index 0 marks the positive button, the only one in this layout.
+        设置单击(dialog, Ok, 1, 0);
     }
 
     @Override
@@ -96,50 +128,18 @@
     private Button NO;
     @Override
     public void 显示2(final String title, final String message, String positiveButtonText, String negativeButtonText) {
-        final AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return i == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
-        dialog.show();
-
         // Same steps as 显示 with the two-button layout; 按钮被单击2 receives 0 for the positive and 1
         // for the negative button.
-        dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yiyi_fxxk2", "layout"));
-        TextView Message = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"));
-        TextView Tishi = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tishi", "id"));
-        this.Message = Message;
-        Message.setMovementMethod(LinkMovementMethod.getInstance());
-        Button Ok = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("queding", "id"));
-        Ok.setTextColor(mPositiveTextColor); // 设置确定按钮文字颜色
-        this.OK = Ok;
-        Ok.setText(positiveButtonText);
-        Tishi.setText(title);
-        Message.setText(message);
-        Ok.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            按钮被单击2(0);
-            }
-        });
+        AlertDialog dialog = 创建对话框("yiyi_fxxk2");
+        Button Ok = 填充内容(dialog, title, message, positiveButtonText);
+        设置单击(dialog, Ok, 2, 0);
 
         // The negative button keeps its layout color; only the positive one uses
         // mPositiveTextColor.
         Button No = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("quxiao", "id"));
         this.NO = No;
         No.setText(negativeButtonText);
-        No.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View paramView) {
-            dialog.dismiss();
-            按钮被单击2(1);
-            }
-        });
+        设置单击(dialog, No, 2, 1);
 
     }
     @Override
@@ -150,59 +150,21 @@
     private Button MORE;
     @Override
     public void 显示3(final String title, final String message, String positiveButtonText, String negativeButtonText, String MoreText) {
-        final AlertDialog dialog = new AlertDialog.Builder(mainActivity.getContext()).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return i == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
-        dialog.show();
-
         // Three-button layout; the extra button found under gengduo reports index 2 through
         // 按钮被单击3.
-        dialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yiyi_fxxk3", "layout"));
-        TextView Message = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"));
-        TextView Tishi = (TextView) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("tishi", "id"));
-        this.Message = Message;
-        Message.setMovementMethod(LinkMovementMethod.getInstance());
-        Button Ok = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("queding", "id"));
-        Ok.setTextColor(mPositiveTextColor); // 设置确定按钮文字颜色
-        this.OK = Ok;
-        Ok.setText(positiveButtonText);
-        Tishi.setText(title);
-        Message.setText(message);
-        Ok.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-            按钮被单击3(0);
-            }
-        });
+        AlertDialog dialog = 创建对话框("yiyi_fxxk3");
+        Button Ok = 填充内容(dialog, title, message, positiveButtonText);
+        设置单击(dialog, Ok, 3, 0);
 
         Button No = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("quxiao", "id"));
         this.NO = No;
         No.setText(negativeButtonText);
-        No.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View paramView) {
-            dialog.dismiss();
-            按钮被单击3(1);
-            }
-        });
+        设置单击(dialog, No, 3, 1);
 
         Button More = (Button) dialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("gengduo", "id"));
         this.MORE = More;
         More.setText(MoreText);
-        More.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View paramView) {
-            dialog.dismiss();
-            按钮被单击3(2);
-            }
-        });
+        设置单击(dialog, More, 3, 2);
 
     }
 
